When a throttle setting changes at runtime and the reload fails partway, the agent keeps running on a mix of new and old lists, and treats the new settings as already applied, so it never tries again. A failed reload should leave the previous throttle rules fully in force and be attempted again on the next configuration check, so that blocking decisions always reflect one consistent configuration.

The observer compares getHash() with valueHash, and on a difference it stores the new fingerprint first and then replaces the lists one by one, clearing caches along the way. That order is only right if nothing in the middle throws. If a parse fails, everything above it is already live, everything below it is still the old configuration, and valueHash claims the job is finished. The next run sees equal hashes and skips the rebuild, so the mixture stays until one of the fingerprinted settings changes again. The likeliest source of an exception is address parsing in getThrottleIP on a malformed entry; whether it really throws for a given typo still has to be checked, but the order is wrong for any runtime failure.

Take a running agent with no blocked URLs or addresses, so blocking_enabled is false. Someone sets throttle_blocking_url to "/x" and throttle_blocking_ip to a value whose parsing throws. Today valueHash moves, the passing lists are replaced, passed and notKnown are emptied, and blockingUrlSet holds "/x", but the exception comes before blocking_enabled is recomputed. It stays false although the URL set is not empty, and the following run does nothing. With the new order the exception arrives while only local variables have been filled: blockingUrlSet stays empty, blocking_enabled stays false, the caches are kept and valueHash still holds the old value. Once the address is corrected, or if the failure was transient, the next run builds everything and applies it.

I prefer building all six lists into locals and then assigning them over wrapping the present body in a try/catch. A catch would have to put back each field already replaced, and the cleared caches could not be restored at all. Nor do I want to swallow the exception: it leaves run() exactly as it does today, so whatever ConfObserver does with a failing observer still applies. The assignments and clears that follow the parsing are simple enough that I treat them as the safe part, and valueHash moves last of all.

One consequence is noticeable: with a setting that keeps failing, the exception now recurs on every observer run instead of appearing once. That is the price of retrying, and it is probably harmless if runs are tied to configuration checks, though it is worth confirming how ConfObserver treats it. Reading the fingerprint before the settings remains correct, since a value that changes during the build gives a different hash next time. This does not make the swap atomic for request threads; they can still see the fields change one after another, as now. The comment on valueHash also needs to say that it describes the lists in use.

A test should start from a good configuration, make one list fail to parse, run the observer, and check that isBlocking, isPassing and isIgnoreBlocking answer as before. It should then repair the value, run again and expect the new rules. A successful change should still replace all the lists and clear all four caches.

@@ -45,8 +45,9 @@
 
 	static Configure conf = Configure.getInstance();
 	/**
-	 * Fingerprint of the throttle settings at class load; the observer compares a fresh getHash()
-	 * against it to skip rebuilds when nothing changed.
+	 * Fingerprint of the throttle settings the current lists were built from. It is set at class
+	 * load and moves on only after a complete rebuild; the observer compares a fresh getHash()
+	 * against it to skip rebuilds when nothing changed, so a failed rebuild is tried again.
 	 */
 	private static int valueHash = getHash();
 
@@ -199,21 +200,32 @@
 			public void run() {
 				int new_hash = getHash();
 				if (valueHash != new_hash) {
-					valueHash = new_hash;
-					passingUrlSet = getThrottleStringToHashSet(ConfThrottle.throttle_passing_url, ",");
-					passingPrefix = getThrottleIgnorePrefix(ConfThrottle.throttle_passing_url_prefix, ",");
+					// Parse every setting before touching any field: if one of them throws, the
+					// previous lists, their caches and valueHash all stay as they were.
+					IntSet newPassingUrlSet = getThrottleStringToHashSet(ConfThrottle.throttle_passing_url, ",");
+					String[] newPassingPrefix = getThrottleIgnorePrefix(ConfThrottle.throttle_passing_url_prefix, ",");
+					IntSet newBlockingUrlSet = getThrottleStringToHashSet(ConfThrottle.throttle_blocking_url, ",");
+					IntSet newBlockingIPSet = getThrottleIP(ConfThrottle.throttle_blocking_ip, ",");
+					String[] newIgnoreContext = StringUtil.tokenizer(ConfThrottle.throttle_blocking_ignore_context, ",");
+					IntSet newIgnoreDomain = getThrottleStringToHashSet(ConfThrottle.throttle_blocking_ignore_domain, ",");
+
+					passingUrlSet = newPassingUrlSet;
+					passingPrefix = newPassingPrefix;
 					passed.clear();
 					notKnown.clear();
-					blockingUrlSet = getThrottleStringToHashSet(ConfThrottle.throttle_blocking_url, ",");
-					blockingIPSet =getThrottleIP(ConfThrottle.throttle_blocking_ip, ",");
+					blockingUrlSet = newBlockingUrlSet;
+					blockingIPSet = newBlockingIPSet;
 
 					blocking_enabled = (blockingUrlSet.size() > 0 || blockingIPSet.size() > 0);
 
-					ignoreContext = StringUtil.tokenizer(ConfThrottle.throttle_blocking_ignore_context, ",");;
-					ignoreDomain = getThrottleStringToHashSet(ConfThrottle.throttle_blocking_ignore_domain, ",");
+					ignoreContext = newIgnoreContext;
+					ignoreDomain = newIgnoreDomain;
 
 					ignoreBlockingSet.clear();
 					doneBlockingSet.clear();
+
+					// Last, so that an incomplete rebuild is never taken for a finished one.
+					valueHash = new_hash;
 				}
 			}
 		});
